Changing the password counts as successful only when the server answers exactly 200. Many servers answer a successful PUT with 204 No Content, or with 201 or 202. Today such a reply reaches the app as a failed password change and carries the status as the error code, even though the password did change. A 200 reply with no body fails in the same way, with -4. Any 2xx reply should count as success, with or without a body. Every non-2xx reply should still fail with its status code as today.

Right now parseResponse has three paths. A null response goes to handleUpdatePasswordFailure with the errorCode passed in. Status HttpStatus.SC_OK means the body is read with EntityUtils.toString(response.getEntity()), logged at debug level, and then handleUpdatePasswordSuccess is called. Any other status is passed straight to handleUpdatePasswordFailure(status). The only reason the body is read is to log it. Nothing in it decides the outcome.

Two real replies go wrong under these lines. First, a server that answers the PUT with 204 No Content, or with 201 or 202, lands in the else branch. The caller sees a failure with code 204, even though the server accepted the new password. The user may then retry with the old password as originalPassword, and that now fails for real. Second, a 200 reply with no entity gives EntityUtils.toString a null argument. HttpCore rejects that with an IllegalArgumentException, so the catch block reports -4 for a change that worked. The root cause is the same in both cases: the code treats "exactly 200 with a readable body" as if it meant "the server accepted the update".

What I want is simple. Any status in the 2xx range counts as success, and a missing body is treated as an empty one. Everything else keeps its meaning. A null response still goes through with the given errorCode. Statuses outside 2xx are still passed on unchanged as the error code. A body that exists but cannot be read still becomes -4. The debug log text stays as it is. An empty body just logs an empty xml value.

I pull the status check into a small private static helper, isSuccessStatus, which returns true when the status is at least HttpStatus.SC_OK and below HttpStatus.SC_MULTIPLE_CHOICES. Using the library's constants for the bounds, 200 inclusive and 300 exclusive, keeps the comparison readable and avoids magic numbers. The code already compares against HttpStatus this way. I could list 200, 201, 202 and 204 one by one, but the meaning I want is "the request succeeded", which is exactly the 2xx class. An explicit list would also miss codes like 203 or 205 for no good reason. 1xx codes never reach parseResponse as final responses, so the lower bound at 200 loses nothing.

The body read moves into a second helper, readBody. It takes the entity from the response, returns an empty string when the entity is null, and otherwise calls EntityUtils.toString as before. I declare it as throwing Exception. That matches how this file already catches everything broadly, and a read or parse failure then still lands in the existing catch block and still turns into -4. I could drop the body read entirely, since it only feeds a debug log. But the log is useful when a server sends back an error description inside a 200. Keeping it costs nothing once the null case is handled.

I also considered giving UserManagementService a way to decide which statuses count as success. Its failure callback only takes an int, though, and the one construction site just passes the two passwords. Pushing configuration there would spread a local HTTP detail into the service. The success rule belongs with the code that reads the HTTP reply, so it stays in this class. The constructor signature and formRequest are untouched, so the single caller that builds UpdatePassword(oldPassword, newPassword) compiles and behaves as before.

The new helper uses HttpEntity, so I add an import for org.apache.http.HttpEntity next to the existing HttpResponse import. HttpStatus is already imported, and SC_MULTIPLE_CHOICES lives on it. EntityUtils stays in use inside readBody. The comments need to match the new lines. The class header says parseResponse turns the reply into success or failure, so I extend it to say that any 2xx counts as success, with or without a body. The comment inside the success branch talks about "On 200", so it now says any 2xx status, with the body read only if there is one. The comment on the else branch now says statuses outside 2xx are passed on unchanged.

Here are two concrete replies. A 204 reply with no entity: today status is 204, the equality with SC_OK fails, and handleUpdatePasswordFailure(204) is called. With the new lines, isSuccessStatus(204) is true, readBody sees a null entity and returns "", the debug line logs "UpdatePassword: parseResponse: xml->", and handleUpdatePasswordSuccess is called. A 200 reply without an entity: today EntityUtils.toString(null) throws, the catch logs the exception message, and handleUpdatePasswordFailure(-4) follows. With the new lines it logs an empty body and reports success.

The boundaries matter, so here are the unchanged cases. A 200 reply with a readable body behaves exactly as today: the body is logged, then success is reported. A 300 reply fails the new check because the upper bound is exclusive, so it still goes to handleUpdatePasswordFailure(300), and the same holds for 401, 404 and 500. A 2xx reply whose body exists but throws while being read still produces -4, because the read stays inside the same try block.

A test should cover these cases. Mock responses with statuses 200, 201, 204, 299, 300 and 400 should give success for the first four and failure with the status itself for the last two. A 200 and a 204 with a null entity should both give success, not -4. An entity whose content stream throws on read should still give -4. A null response with some errorCode should forward that errorCode untouched.

@@ -3,7 +3,7 @@
  * password for the current customer, and reports the result to UserManagementService. The
  * constructor escapes both passwords into the body and puts the customer id into the URL.
  * formRequest builds the request, and parseResponse turns the reply into a success or failure
- * callback.
+ * callback. Any 2xx status counts as success, whether or not the server sends a body back.
  */
 package com.welriro.videocloudsdk.usermanagement;
 
@@ -12,6 +12,7 @@
 import com.welriro.videocloudsdk.datamodels.IVServerSettings;
 import com.welriro.videocloudsdk.logger.VCLog;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPut;
@@ -55,6 +56,20 @@
 				.replace("'", "&apos;");
 	}
 
+	// The server may answer a successful PUT with 200, 201, 202 or 204; any 2xx counts as success
+	private static boolean isSuccessStatus(int status) {
+		return status >= HttpStatus.SC_OK && status < HttpStatus.SC_MULTIPLE_CHOICES;
+	}
+
+	// Reads the reply body, treating a missing entity (as with 204 No Content) as an empty body
+	private static String readBody(HttpResponse response) throws Exception {
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return "";
+		}
+		return EntityUtils.toString(entity);
+	}
+
 	@Override
 	public HttpUriRequest formRequest() {
 		HttpPut request = null;
@@ -78,11 +93,12 @@
 		}
 		else {			
 			int status = response.getStatusLine().getStatusCode();
-			if (status == HttpStatus.SC_OK) {
+			if (isSuccessStatus(status)) {
 				try {
-					// On 200 the body is read only to be logged at debug level, and success is
-					// reported after that; a failure while reading it turns into -4.
-					String xml = EntityUtils.toString(response.getEntity());
+					// On any 2xx status the body, if there is one, is read only to be logged at
+					// debug level, and success is reported after that; a failure while reading
+					// it turns into -4.
+					String xml = readBody(response);
 					VCLog.debug("WEBSERVICES", "UpdatePassword: parseResponse: xml->"+xml);
 					UserManagementService.getInstance().handleUpdatePasswordSuccess();
 				}
@@ -92,7 +108,7 @@
 				}
 			}
 			else {
-				// Other statuses are passed on unchanged as the error code.
+				// Statuses outside 2xx are passed on unchanged as the error code.
 				UserManagementService.getInstance().handleUpdatePasswordFailure(status);
 			}
 		}
